The comment dialog only ever shows the first page of a video's comments. The title displays the full count, but scrolling to the end of the list loads nothing further, so on a busy video most comments cannot be read. When the user scrolls to the bottom and the count says there are more, the next ones should be loaded below those already there. No comment may appear twice, even if the user posted one in the meantime. A late list response for a previously displayed video or an already loaded page must not affect the list or the count.

The dialog keeps a page number that starts at 1 and, according to its own description, goes out with every list request. The constructor calls getList once, right after the adapter is attached, and nothing reacts to the list being scrolled. The list response case appends whatever it parsed and never advances the page. So the page number exists, but the only page the user ever sees is the first. Meanwhile tvTotal shows the server's total, which makes the gap obvious to anyone who reaches the end.

The trigger belongs on the RecyclerView itself, beside the line that sets its adapter. I listen for the scroll state and ask for more when it settles to idle, the view cannot scroll further down, and the adapter holds fewer comments than total. Using the idle state rather than every scroll movement means one request per stop at the bottom. It does need an import for RecyclerView; I take it from androidx, which is probably what the layout already uses, and a build confirms that.

The next question is when to move the page number. Raising it before sending the request looks natural, but then a failed request has to lower it again, or that page is lost for good. I prefer to read pageNum as the next page wanted and raise it only once a page has arrived with something in it. A failure then leaves it untouched, and the next stop at the bottom asks for the same page again. An empty page leaves it in place too, so the number does not run off past the end.

That choice also saves me a loading flag. If the user stops at the bottom twice while page 2 is still on its way, two requests for page 2 go out. The first answer appends its comments and moves pageNum to 3; the second carries 2 in its parameters, no longer matches, and is dropped. The price is an occasional redundant request. A flag would avoid that, but it would have to be cleared on every failure path and would block loading for good if one were missed.

The same comparison covers a change of video. videoId is a mutable field, and today an answer is handed on without checking which video it was for. With paging that gets worse, because a late page for the old video would advance the page number for the new one and cause a page to be skipped. The request parameters are in scope in the success callback, so I compare both values there, before anything is parsed or counted. A dropped answer is not logged either, which I accept.

Overlap is the remaining case. Suppose a video has 12 comments and the first page brings ten. At present the title says 12 and the list stays at ten however far one scrolls. With the new behaviour, 10 is less than 12, so stopping at the bottom requests page 2, two comments are appended, and at 12 against 12 no more requests go out.

Now suppose the user posts a comment before scrolling down, so the list holds 11 and the count is 13. On the server everything probably moves down one place, so page 2 starts with the old tenth comment, which is already loaded. Appending the page as it stands would show it twice. I therefore compare comment ids with the loaded ones and append only the unknown ones, which gives 13. A page made up entirely of known comments adds nothing but still advances the number, so the following stop reaches further. The nested loop over loaded comments is cheap for one page at a time.

Tests should pin down the 12-comment case, the posted-comment case without duplicates, a failed page 2 that is requested again as page 2, two answers for the same page, and a late answer after the video changes. They should also check that a list whose size equals the total sends nothing. The screens that open this dialog pass an activity and a video id to the builder, and that stays as it is.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -67,7 +69,8 @@
          */
         public int videoId;
         /**
-         * Page number sent with each list request; onRefresh sets it back to 1 before reloading.
+         * Next list page to request. It moves on only after a page with comments has arrived, so a
+         * failed page is asked for again; onRefresh sets it back to 1 before reloading.
          */
         private int pageNum = 1;
         /**
@@ -93,6 +96,17 @@
             // responses arrive.
             videoPinglunAdapter = new VideoPinglunAdapter(new ArrayList<>());
             binding.recyclerView.setAdapter(videoPinglunAdapter);
+            // Coming to rest at the bottom requests the next page while fewer comments are loaded
+            // than the server reports.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                            && videoPinglunAdapter.getData().size() < total) {
+                        getList();
+                    }
+                }
+            });
             addOnDismissListener(this);
             // The first page is requested as soon as the builder is built, before show is called.
             getList();
@@ -284,6 +298,11 @@
 
                             @Override
                             public void onSuccess(String data) throws JSONException {
+                                // Only getList uses GET. An answer for another video, or for a page
+                                // that is no longer the awaited one, is dropped.
+                                if (!params.get("videoId").equals(videoId) || !params.get("pageNum").equals(pageNum)) {
+                                    return;
+                                }
                                 LogUtils.e("======== " + JsonUtils.mapStringToJSONObject(params).toString() + "\n\n");
                                 LogUtils.e("======== " + value + "\n" + data);
                                 if (AtyUtils.isStringNotEmpty(data) && data.length() > 10) {
@@ -310,10 +329,27 @@
                         total = Integer.parseInt(total_);
                     }
                     binding.tvTotal.setText(getString(R.string.comments) + "(" + total + ")");
-                    // Parsed items are appended after the ones already loaded, so onRefresh must
-                    // clear the adapter first to avoid duplicates.
+                    // A comment posted in the meantime shifts the server's pages, so a page can
+                    // repeat loaded comments; only those with an unknown id are appended.
                     ArrayList<ConsultOrdersPingLun> parese = JsonUtils.parseJson(result, ConsultOrdersPingLun.class);
-                    videoPinglunAdapter.addData(parese);
+                    ArrayList<ConsultOrdersPingLun> newItems = new ArrayList<>();
+                    for (ConsultOrdersPingLun item : parese) {
+                        int commentId = item.getVideoCommentId();
+                        boolean loaded = false;
+                        for (ConsultOrdersPingLun loadedItem : videoPinglunAdapter.getData()) {
+                            if (loadedItem.getVideoCommentId() == commentId) {
+                                loaded = true;
+                                break;
+                            }
+                        }
+                        if (!loaded) {
+                            newItems.add(item);
+                        }
+                    }
+                    videoPinglunAdapter.addData(newItems);
+                    if (!parese.isEmpty()) {
+                        pageNum++;
+                    }
 
                     break;
 
